When loading a page of chat messages fails, the loaded chat state has no way to record it. Once the loading flag is cleared, the state looks the same as before the request, so the screen cannot offer a retry, and a scroll listener that trusts the flags would ask for the same page again straight away. The state should remember a failed page load and tell the screen whether paging is idle, running, failed or finished. Only the idle case should permit an automatic request. Existing construction of the state must keep working unchanged.

Loaded describes paging with two booleans, `isLoading` and `endOfPaginationReached`, both false by default. The comment above the class says that this combination lets another page be requested. Those two flags can express that a request is running and that there is nothing left to fetch, but they cannot express that the last request went wrong. Whoever handles a failure has to pick one of the existing combinations, and each of them says something untrue.

Take a state with `isLoading = true` and `endOfPaginationReached = false` whose request then fails. If the handler clears `isLoading`, both flags are false, and the state is equal to the one before the request as long as nothing else changed. The screen has nothing to show, and any trigger that checks the two flags may fire again immediately. If the handler leaves `isLoading` true, paging is blocked for good. Setting `endOfPaginationReached` would claim that the history is complete. So the missing piece is a third fact, and it belongs in the state next to the other two.

I add `pageLoadFailed` as a third boolean, last in the constructor and false by default. Callers that build Loaded today do not pass it and still compile, and a freshly built state still allows a request. I considered replacing the booleans with a single stored status, which would rule out contradictory combinations. However, other state updates probably copy Loaded with `isLoading` or `endOfPaginationReached` by name, and that replacement would break them. Keeping the flags stored and deriving the status from them also matches how this class already treats its translator check.

The derived value is a `PagingStatus` with READY, LOADING, FAILED and END, returned by `getPagingStatus()`. The order of the checks matters because the flags can overlap. A running request comes first, so a retry after a failure reads as LOADING and not as FAILED. The end of the list comes next, because once everything has been fetched an old failure is of no interest. FAILED follows, and READY is what remains. `canRequestNextPage()` is true only for READY, which gives an automatic trigger one question to ask and leaves FAILED to an explicit retry by the user.

With the same example, calling `withPageFailed()` on the loading state gives `isLoading = false` and `pageLoadFailed = true`. The status is then FAILED and `canRequestNextPage()` returns false, so scrolling does not repeat the request. When the user retries, `withPageRequested()` sets `isLoading` to true and clears the failure, and the status becomes LOADING. If that request succeeds and `isLoading` goes back to false, the status is READY, or END if `endOfPaginationReached` was set as well.

The two transitions are methods because each has to change two flags together. There is one trap: if a retry starts with a plain copy that only sets `isLoading`, the old failure survives underneath and shows up again as FAILED when the request ends, even if it succeeded. The class comment therefore says that a retry has to start with `withPageRequested`. `withPageFailed` deliberately leaves `chatList` and `beforeId` alone, so the messages already loaded stay on screen and the retry can ask for the same page.

Nothing calls the new methods yet, so the screen behaves as before until the code that requests pages reports failures through `withPageFailed()`. That code lives in separate state updates and the view model, and I still have to check how it reacts to an error today. The fragment also needs a retry row that appears for FAILED. Both are follow-up work that this state makes possible.

A test should pin down the status for each flag on its own, and for the overlaps of loading with failure and of end with failure. It should also check that a default state is READY and may request a page, that a failed one may not, and that `withPageFailed()` followed by `withPageRequested()` leaves `pageLoadFailed` false. Finally, it should confirm that `chatList` and `beforeId` are the same before and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state of a pro translation chat screen: Loading, or Loaded with the translation
  * detail, current input, chat messages and paging flags. Loaded derives its status text, deadline
- * and translator check from detail and userId rather than storing them.
+ * and translator check from detail and userId rather than storing them. The paging status is
+ * derived in the same way from the paging flags.
  */
 package com.torberex.presentation.pro.chat.translation
 
@@ -21,8 +22,20 @@
     data object Loading : ProTranslateChatState
 
     /**
-     * isLoading and endOfPaginationReached both default to false, so a fresh Loaded state allows
-     * another page to be requested.
+     * Where paging of the chat list stands. Only READY allows a page to be requested without the
+     * user asking for it; FAILED waits for an explicit retry.
+     */
+    enum class PagingStatus {
+        READY,
+        LOADING,
+        FAILED,
+        END,
+    }
+
+    /**
+     * isLoading, endOfPaginationReached and pageLoadFailed all default to false, so a fresh Loaded
+     * state allows another page to be requested. pageLoadFailed is set by withPageFailed and
+     * cleared by withPageRequested, so a retry has to start with the latter.
      */
     data class Loaded(
         val detail: ProTranslateDetail,
@@ -39,6 +52,7 @@
         val beforeId: String?,
         val isLoading: Boolean = false,
         val endOfPaginationReached: Boolean = false,
+        val pageLoadFailed: Boolean = false,
     ) : ProTranslateChatState {
 
         fun getStatus(): String {
@@ -67,5 +81,24 @@
             // assigned.
             return translator != null && userId == translator.id
         }
+
+        fun getPagingStatus(): PagingStatus = when {
+            // A running request wins over an earlier failure, so a retry shows as loading.
+            isLoading -> PagingStatus.LOADING
+            endOfPaginationReached -> PagingStatus.END
+            pageLoadFailed -> PagingStatus.FAILED
+            else -> PagingStatus.READY
+        }
+
+        fun canRequestNextPage(): Boolean = getPagingStatus() == PagingStatus.READY
+
+        /** Marks a page request as running and forgets the failure of the previous one. */
+        fun withPageRequested(): Loaded = copy(isLoading = true, pageLoadFailed = false)
+
+        /**
+         * Marks the running page request as failed. chatList and beforeId stay as they are, so a
+         * retry can ask for the same page again.
+         */
+        fun withPageFailed(): Loaded = copy(isLoading = false, pageLoadFailed = true)
     }
 }
